Both registration calls, by membership card and by promotion code, return null when the server answers with a bad status, no body or an empty errorCode. A registration confirmed without customer data also returns null, so the app cannot tell a failed request from a created account. A reply that carries no outcome should be reported as a failure. Confirmed registrations and server-reported errors should behave as they do today.

In `cardRegister` and `doRegister` the reply is read inside three nested conditions: the status equals 200, the entity is not null, and `errorCode` is not empty. None of them has an else branch, so when one fails, control falls through to `return customer`, which is still null at that point. The success branch can reach the same return with null too, because it skips parsing when `jo.isNull("customer")` is true. One return value therefore means both "registered, no details sent" and "we learned nothing".

This matters because the register screen assigns the result of either call straight to `SmartComApplication.customer`. A server failure today overwrites that field with null and raises nothing. If the call throws instead, the assignment never happens and the failure takes the route that a refused registration or a broken connection already takes. Callers have to deal with checked exceptions here anyway, since `httpClient.execute(post)` can raise an `IOException` and a refusal raises a plain `Exception`.

I want the success branch to return the customer itself, so that the end of each method is reached only when no outcome was read, and that is where an `IOException` belongs. An else on each of the three conditions would repeat the same throw three times per method and still leave the shared return at the bottom. Throwing on a null customer would be wrong, because it would turn a confirmed registration without a customer object into an error. I prefer `IOException` to a plain `Exception` because the plain one carries the server's own code as its message, and callers probably interpret that text. The status goes into the new message, so it has to be held in a local variable.

Take a reply with status 500. At present the status check fails and the method returns null; afterwards it throws an `IOException` with the message "No registration result, status 500". A 200 reply with the body `{"errorCode":""}` also gives null now, and will give the same message ending in 200. The body `{"errorCode":"success"}` gives null before and after, because the server did confirm the registration. A body without the `errorCode` key still fails in `getString` with a `JSONException`, and any other non-empty code is still thrown as it is.

The comment beside the `customer` variable in `cardRegister` says null also covers requests that miss the success branch, so it has to be corrected. Tests should cover, for both methods, a non-200 status, a missing entity, an empty `errorCode`, and success with and without a customer object. I don't want an automatic retry: after an unreadable reply the account may already exist. It still has to be checked how the register screen words an `IOException`, since users will now meet it in cases that used to pass silently.

@@ -155,8 +155,8 @@
 			String verifyCode, String userName, String passWord, int sex,
 			String birthday) throws Exception, IOException {
 		Log.i(TAG, "注册RegditService");
-		// Returned as null when the request does not reach the success branch or when the reply
-		// holds no customer object.
+		// Returned as null only when the server confirms the registration without sending a
+		// customer object; a reply that carries no outcome throws instead.
 		Customer customer = null;
 		String pass = MDEncode.encode(passWord);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -214,7 +214,8 @@
 		Log.i(TAG, entitydata.toString());
 
 		HttpResponse response = httpClient.execute(post);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String jsonOfregister = EntityUtils.toString(entity);
@@ -233,12 +234,16 @@
 							customer = JsonPase.getCustomerFromJson(jo
 									.getJSONObject("customer"));
 						}
+						// The server confirmed the registration, with or without customer data.
+						return customer;
 					}
 				}
 			}
 		}
 
-		return customer;
+		// Reached only when no outcome was read: another status, no body or an empty errorCode.
+		// The account may or may not exist, so this must not look like a confirmed registration.
+		throw new IOException("No registration result, status " + statusCode);
 	}
 
 	/**
@@ -319,7 +324,8 @@
 		Log.i(TAG, entitydata.toString());
 
 		HttpResponse response = httpClient.execute(post);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String jsonOfregister = EntityUtils.toString(entity);
@@ -336,12 +342,15 @@
 							customer = JsonPase.getCustomerFromJson(jo
 									.getJSONObject("customer"));
 						}
+						// Null here means a confirmed registration without customer data.
+						return customer;
 					}
 				}
 			}
 		}
 
-		return customer;
+		// As in cardRegister, a reply without an outcome is a failure and not a null customer.
+		throw new IOException("No registration result, status " + statusCode);
 	}
 
 	/**
